Nine of the dependencies held for the connected vehicle authorization feature, such as `authTokenProvider`, `alarmManager` and `tripManager`, are not part of `ConnectedVehicleAuthDependencies`. Code that needs one of them has to depend on `ConnectedVehicleAuthDependenciesImpl` itself, and a test of such code has to build the whole holder.

Make these nine available through a narrow abstraction of their own, internal to the module, which the holder satisfies. `ConnectedVehicleAuthDependencies` should stay as it is. Constructing the holder must work exactly as today, with the same arguments in the same order, and every existing property must keep its name and type.

`ConnectedVehicleAuthDependenciesImpl` is a plain holder: every constructor parameter is also a property, and most of them carry `override` because `ConnectedVehicleAuthDependencies` declares them. Nine do not: `authTokenProvider`, `browserUtil`, `permissionsRequestHelper`, `alarmManager`, `exceptionLogger`, `xApiRetryHelper`, `appStateXApiCallController`, `localeProvider` and `tripManager`. Kotlin rejects a property that hides a supertype member without `override`, so the missing modifier tells me that the interface does not declare any of these nine.

The consequence is that the only type offering them is the concrete class. Take a helper that wants to set an alarm and accepts a parameter `deps: ConnectedVehicleAuthDependencies`. Today `deps.alarmManager` is an unresolved reference there, so the helper must declare `deps: ConnectedVehicleAuthDependenciesImpl` instead. A test of that helper then has to supply every constructor argument, from `featureNavigationManager` to `authorizationStatusUtil`, although it cares about a single one. The merged parameter lines also make the gap easy to miss, because `val localeProvider` shares a line with `override val featureManager`.

I want a second, small interface, `ConnectedVehicleAuthSupportDependencies`, that declares exactly these nine properties, and I want the holder to implement it next to the existing one. With that, the helper can take `deps: ConnectedVehicleAuthSupportDependencies`, and `deps.alarmManager` resolves to the same `AlarmManager` instance that was passed to the constructor. Reading `deps.tripManager` works the same way. A test can implement the interface with an anonymous object that fills in nine members instead of the whole constructor list.

The obvious alternative is to add the nine to `ConnectedVehicleAuthDependencies`. I decide against it because that interface is the contract of the feature package, and any other implementation of it, for instance a test fake, would stop compiling until it supplied nine more members. It would also widen what the feature can reach without anyone having asked for that. Letting the new interface extend the existing one is possible too, but then a fake would again have to provide everything, which defeats the purpose. Two independent interfaces on one object keep each of them small.

Construction has to stay untouched. `ConnectedVehicleAuthorizationFeatureModule` calls this constructor and passes at least `featureNavigationManager` and `context` by position, so the order of the parameters matters as much as their names. I only put `override` in front of the nine and give each parameter in the affected lines a line of its own; no parameter moves, changes type or gains a default. The class is final, so marking the properties as overrides does not open them to subclasses either.

The new interface is `internal`, like the class. It is meant for wiring code and helpers inside this module, and a public type would promise more than is needed. I keep it beside the holder because the two have to change together: the interface describes what this holder carries beyond the feature contract. Its comment states that rule, so that whoever adds a parameter later knows where a dependency belongs when the feature interface does not declare it.

There are limits to what this gives. Code that receives the object typed as `ConnectedVehicleAuthDependencies` still does not see the nine properties, which is right, since that contract is unchanged. The module that builds the holder probably returns it under the feature interface; whether it should also provide it under the new one has to be checked when a first consumer appears. Existing code that uses the concrete class keeps compiling, because all the properties are still there under the same names and types.

The compiler covers most of the risk: if one of the nine is absent from the new interface, its `override` fails, and if the interface declares one that the class does not mark, the build fails as well. A test worth having constructs the holder with mocks, assigns it to a `ConnectedVehicleAuthSupportDependencies` variable, and asserts that each of the nine properties returns the very instance that was passed in. That would pin down the pass-through, and would also catch a later reordering of parameters if the arguments are given by position.

@@ -41,20 +41,40 @@
 import com.brilenor.modules.cvcore.CvCoreLibrary
 import com.brilenor.vehicletrip.TripManager
 
-// Holds the dependencies handed to the connected vehicle authorization feature.
+// Supporting dependencies that are carried along with the feature's own ones but are not part of
+// ConnectedVehicleAuthDependencies. Code that needs only these can depend on this interface
+// instead of on the holder below. A dependency that the feature interface does not declare
+// belongs here.
+internal interface ConnectedVehicleAuthSupportDependencies {
+    val authTokenProvider: AuthTokenProvider
+    val browserUtil: BrowserUtil
+    val permissionsRequestHelper: PermissionsRequestHelper
+    val alarmManager: AlarmManager
+    val exceptionLogger: ExceptionLogger
+    val xApiRetryHelper: XApiRetryHelper
+    val appStateXApiCallController: AppStateXApiCallController
+    val localeProvider: LocaleProvider
+    val tripManager: TripManager
+}
+
+// Holds the dependencies handed to the connected vehicle authorization feature, together with
+// the supporting ones.
 internal class ConnectedVehicleAuthDependenciesImpl constructor(
         override val featureNavigationManager: FeatureNavigationManager,
         override val context: Context,
         override val dialogFactory: DialogFactory,
         override val eventBus: UnboundViewEventBus,
         override val rxSchedulerProvider: RxSchedulerProvider,
-        val authTokenProvider: AuthTokenProvider, val browserUtil: BrowserUtil,
-        val permissionsRequestHelper: PermissionsRequestHelper,
-        val alarmManager: AlarmManager, val exceptionLogger: ExceptionLogger,
+        override val authTokenProvider: AuthTokenProvider,
+        override val browserUtil: BrowserUtil,
+        override val permissionsRequestHelper: PermissionsRequestHelper,
+        override val alarmManager: AlarmManager,
+        override val exceptionLogger: ExceptionLogger,
         override val coreBuildConfigProvider: CoreBuildConfigProvider,
         override val transientDataProvider: TransientDataProvider,
-        override val xApiDashboardManager: XApiDashboardManager, val xApiRetryHelper: XApiRetryHelper,
-        val appStateXApiCallController: AppStateXApiCallController,
+        override val xApiDashboardManager: XApiDashboardManager,
+        override val xApiRetryHelper: XApiRetryHelper,
+        override val appStateXApiCallController: AppStateXApiCallController,
         override val tmcCvAuthFeatureConfig: TmcCvAuthFeatureConfig,
         override val dynatraceLoggerProvider: DynatraceLoggerProvider,
         override val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
@@ -63,8 +83,10 @@
         override val amplitudeAnalytics: AmplitudeAnalytics,
         override val garageVehicleProvider: GarageVehicleProvider,
         override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
-        val localeProvider: LocaleProvider, override val featureManager: FeatureManager,
-        val tripManager: TripManager, override val resourceProvider: ResourceProvider,
+        override val localeProvider: LocaleProvider,
+        override val featureManager: FeatureManager,
+        override val tripManager: TripManager,
+        override val resourceProvider: ResourceProvider,
         override val logoutManager: LogoutManager, override val logoutActivityProvider: LogoutActivityProvider,
         override val fordDialogFactory: FordDialogFactory,
         override val lottieProgressBarViewModel: LottieProgressBarViewModel,
@@ -74,4 +96,5 @@
         override val accountInfoProvider: AccountInfoProvider,
         override val errorBrandTextProvider: ErrorBrandTextProvider,
         override val garageVehicleAuthTextProvider: GarageVehicleAuthTextProvider,
-        override val authorizationStatusUtil: AuthorizationStatusUtil) : ConnectedVehicleAuthDependencies
+        override val authorizationStatusUtil: AuthorizationStatusUtil) : ConnectedVehicleAuthDependencies,
+        ConnectedVehicleAuthSupportDependencies
